The code entry field draws the underline of every box in one colour, so nothing marks which box the next character goes into. The cursor that follows that box is invisible, and filled boxes look the same as empty ones apart from the character above the line. Screens should be able to choose, from code, a separate underline colour for the box waiting for input while the field has focus, and another for boxes already filled. They should also be able to read both colours and return to the ordinary one. Screens that choose nothing must look exactly as they do today.

The field paints its own boxes, and the underline loop runs once per box with a single linePaint. That paint gets its colour once, from lineColor, when the view is set up, and nothing in the loop varies it. Whatever the user has typed, and whether or not the field has focus, every line comes out the same.

That matters more here than in an ordinary text field. The class description says the left padding is shifted so that the invisible cursor follows the next empty box. The position is tracked, but the user gets no visible sign of it. The underline is the one thing drawn for every box, filled or not, so it is the natural place to show progress.

Two distinctions are worth drawing. One is the box waiting for input, which only makes sense while the field can receive typing. The other is a box that already holds a character. Everything else keeps the ordinary line colour. I want the two to be independent, so a screen can highlight only the waiting box and leave filled boxes alone, or the reverse.

The information needed is already at hand. inputBuffer holds the typed text, so its length is both the number of filled boxes and the index of the next empty one. A box with an index below that length is filled. The box whose index equals it is the waiting one, provided the view is focused. I prefer deriving this at paint time to storing a current-box index, because a stored index would have to be kept in step with every deletion and paste, and could drift.

Take the default of six boxes with "12" typed and the field focused. At present indices 0 to 5 all get lineColor, which is R.color.gray when the attribute is absent. With an active colour of blue and a filled colour of green, indices 0 and 1 become green, index 2 becomes blue, and 3 to 5 stay gray. If the field then loses focus, index 2 goes back to gray while the first two remain green.

The second case worth working through is a full field. With six characters the length is 6, and the loop only reaches index 5, so every box is filled and none is waiting. All six lines are gray today and all six would be green. I considered keeping the last box highlighted while focus remains, but it is not waiting for anything, and a uniformly filled row reads more clearly as finished. According to the class description, focus is cleared on completion anyway.

An empty focused field is the opposite end: the length is 0, so index 0 is the active box and the rest are ordinary. That is the most useful moment for the hint, since no character has been painted yet. An empty field without focus looks entirely ordinary, which is right for a form where the user is typing somewhere else.

Defaults need care because existing screens must not change. Both new colours start out equal to lineColor, assigned in the constructor right after the attributes are read. Whichever branch the choice takes, it then yields the same value as now. That also avoids a special "not set" number, which would be awkward because every int is a legal colour, transparent included.

The existing options come in through the VerifyEditText styleable, read by index, so new XML attributes would be the other obvious route. They would have to be declared in a resource file as well, and the positions of the existing indices would need checking. Setters on the view do the job without touching that, and they also let a screen change the colours at run time. Attributes can be added later on top of the same fields.

I include a variant taking a colour resource for each, since the view already has resolveColor and callers will mostly hold resource ids. Plain getters return the current values. A reset is useful because lineColor is private: without it, a caller that wants the ordinary look back would have to know which colour the layout or the default supplied.

Repainting is the part that is easy to miss. A typed character has to trigger a redraw already, or it would never show up, and the underline choice reads the same buffer in the same pass. Focus is a new input to the drawing, so I override onFocusChanged, let the superclass do its work first, and then invalidate. The superclass may well repaint by itself, but I would rather not rest the feature on that. The setters and the reset invalidate too, so a colour changed while the field is on screen takes effect at once.

Since the colour is now decided per box, setting it once during setup no longer has any effect. I drop that call and leave a short comment saying where the choice is made, so that nobody later sets a colour there and wonders why it is ignored. Anti-aliasing and the stroke width of 3 stay as they are, and so does the line geometry. Setting an int colour on an existing Paint inside the loop creates no objects, so drawing stays cheap.

Callers should notice nothing unless they opt in. The touch listener class hands its events to handleTouch, whose signature and behaviour I leave alone, and the generated binding only holds the view. The completion callback is likewise unaffected. The class description at the top needs a sentence about the colours, as it is where a reader learns what onDraw depends on.

A test should draw the view to a bitmap or a recording canvas and check the colour of each underline. The cases I would pin down are: no colours chosen, where all lines match lineColor with and without focus; "12" focused and unfocused; an empty focused field; a full field that still has focus; and deleting a character, which should move the active line back by one. One more should set both colours, reset, and expect the getters to return the ordinary colour.

@@ -4,7 +4,8 @@
  * separated by spacing. The text watcher trims any input beyond maxLength and copies the text into
  * inputBuffer. It also shifts the left padding so the invisible cursor follows the next empty box.
  * When the last character arrives, it reports the code, hides the keyboard and clears focus.
- * onDraw paints from inputBuffer, boxWidth and height.
+ * onDraw paints from inputBuffer, boxWidth, height and the focus state. All underlines share one
+ * colour by default; the box waiting for input and the filled boxes can be given their own.
  */
 package com.dorratec.dj.views;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -97,6 +99,16 @@
     private final int lineColor;
     private final int textColor;
 
+    /**
+     * Underline colour of the next empty box while the field has focus; lineColor until changed.
+     */
+    private int activeLineColor;
+
+    /**
+     * Underline colour of the boxes that hold a character; lineColor until changed.
+     */
+    private int filledLineColor;
+
     private Paint linePaint;
     private Paint textPaint;
 
@@ -118,6 +130,9 @@
         spacing = typedArray.getInt(0, 30);
         lineColor = typedArray.getColor(1, resolveColor(R.color.gray));
         textColor = typedArray.getColor(2, resolveColor(R.color.gray_text));
+        // Until a caller picks other colours, every underline looks the same.
+        activeLineColor = lineColor;
+        filledLineColor = lineColor;
         typedArray.recycle();
         initView();
     }
@@ -134,7 +149,7 @@
         setTextColor(resolveColor(android.R.color.transparent));
 
         linePaint = new Paint();
-        linePaint.setColor(lineColor);
+        // The colour is not set here, because onDraw chooses it for each box.
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(3);
 
@@ -161,6 +176,33 @@
             imm.showSoftInput(this, 0);
         }
         return true;
+    }
+
+    /**
+     * The active underline is only shown while the field has focus, so the boxes are repainted
+     * whenever focus is gained or lost.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Picks the underline colour of the box at the given index from the typed text and the focus
+     * state.
+     */
+    private int lineColorFor(int index) {
+        int filledCount = inputBuffer.length();
+        if (index < filledCount) {
+            return filledLineColor;
+        }
+        // When every box is filled, filledCount equals maxLength, which no box index reaches, so
+        // no box is active.
+        if (index == filledCount && isFocused()) {
+            return activeLineColor;
+        }
+        return lineColor;
     }
 
     public int resolveColor(int id) {
@@ -196,6 +238,7 @@
         // 画横线
         startX = 0;
         for (int index = 0; index < maxLength; index++) {
+            linePaint.setColor(lineColorFor(index));
             // Each underline spans exactly its box, ending at boxWidth*(index+1)+spacing*index,
             // and sits 3 px above the bottom to match the stroke width.
             canvas.drawLine(startX, height - 3, boxWidth * (index + 1) + (spacing * index), height - 3, linePaint);
@@ -220,6 +263,59 @@
     }
 
     /**
+     * Sets the underline colour of the box that takes the next character. It is shown only while
+     * the field has focus and at least one box is empty.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setActiveLineColor(int color) {
+        activeLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setActiveLineColor(int)}, but takes a colour resource id.
+     */
+    public void setActiveLineColorResource(int id) {
+        setActiveLineColor(resolveColor(id));
+    }
+
+    public int getActiveLineColor() {
+        return activeLineColor;
+    }
+
+    /**
+     * Sets the underline colour of the boxes that already hold a character. It is shown with and
+     * without focus.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setFilledLineColor(int color) {
+        filledLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setFilledLineColor(int)}, but takes a colour resource id.
+     */
+    public void setFilledLineColorResource(int id) {
+        setFilledLineColor(resolveColor(id));
+    }
+
+    public int getFilledLineColor() {
+        return filledLineColor;
+    }
+
+    /**
+     * Returns every underline to the ordinary line colour that was read from the attributes.
+     */
+    public void resetLineColors() {
+        activeLineColor = lineColor;
+        filledLineColor = lineColor;
+        invalidate();
+    }
+
+    /**
      * Called with the full code as soon as exactly maxLength characters are present.
      */
     public interface InputCompleteListener {
